When the search box is empty, the withdrawal list request still sends a merNo filter with an empty or null value, so the server may filter on nothing and return an empty page. A blank search term should list all records unfiltered.

Today `fetchMerchants` builds one fluent `GetRequest` chain that always calls `params("merNo", searchTerm)`, whatever `searchTerm` holds. The refresh and load listener passes `activity.dmCode` straight through, and that is probably empty or null until the user searches. So the first load, and any refresh after the search is cleared, sends a merNo parameter with no real value. Depending on how the request library and the server handle it, that is either an exact match on an empty merchant number, which gives an empty page, or a literal "null". Neither is what an empty search box means.

The fix belongs in the request building. I split the chain so the `GetRequest` is held in a local variable. I add merNo only when the term has something in it after trimming, then add pageNo, pageSize, the cookie header and the converter as before. The request object is then handed to `GetRequestAdapter.adaptRequest(1, request)`. I could leave the chain intact and pass a replacement value such as an empty string, but that still puts the parameter on the wire. Leaving it out is the only clear way to say "no filter". The non-blank term is sent exactly as given, not trimmed, so real searches send what they sent before. This depends on the builder calls changing the request in place, which the fluent style suggests but still has to be checked against `GetRequest`.

Edge cases: null, "" and whitespace-only terms all drop merNo. Any other string is sent unchanged. Paging, the header, tag 1 and the observer callbacks stay as they are. Both the header comment and the method's Javadoc say searchTerm is always sent as merNo, so both need correcting. A test should check that the parameter map has no merNo for null, "" and "  ", and has merNo "X" for "X".

Examples: pageNum 1, rowNumber 20, searchTerm "" currently sends merNo "", pageNo 1 and pageSize 20. After the change it sends only pageNo 1 and pageSize 20. With searchTerm "M01", both versions send merNo "M01", pageNo 1 and pageSize 20.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of withdrawal records from MerchantApi2.urlWithdrawalQueryPage, with searchTerm
- * sent as merNo. fetchMerchants sends a GET with that value, the page number, the page size and
- * the stored cookie. It passes the stream through io_main and handleResult and shows the fastjson
+ * sent as merNo when it is not blank. fetchMerchants sends a GET with that value (if any), the page
+ * number, the page size and the stored cookie. It passes the stream through io_main and
+ * handleResult and shows the fastjson
  * form of the result on the ErrorResultView under tag 1. BatchListObserver uses tag 2 on the same
  * presenter.
  */
@@ -24,16 +25,20 @@
 
     /**
      * pageNum and rowNumber are sent as they are, as pageNo and pageSize. For example, pageNum 2,
-     * rowNumber 20 and searchTerm X send merNo X, pageNo 2 and pageSize 20.
+     * rowNumber 20 and searchTerm X send merNo X, pageNo 2 and pageSize 20. A null, empty or
+     * whitespace-only searchTerm sends no merNo at all, so the page is not filtered.
      */
     public void fetchMerchants(int pageNum, int rowNumber, String searchTerm) {
-        GetRequestAdapter.adaptRequest(1,
-                        new GetRequest<ResponseData<Object>>(MerchantApi2.urlWithdrawalQueryPage)
-                                .params("merNo", searchTerm)
-                                .params("pageNo", pageNum)
-                                .params("pageSize", rowNumber)
-                                .headers("cookie", PrefsHelper.getString("cookie"))
-                                .converter(new ObjectResponseConverter()))
+        GetRequest<ResponseData<Object>> request =
+                new GetRequest<ResponseData<Object>>(MerchantApi2.urlWithdrawalQueryPage);
+        if (searchTerm != null && searchTerm.trim().length() > 0) {
+            request.params("merNo", searchTerm);
+        }
+        request.params("pageNo", pageNum)
+                .params("pageSize", rowNumber)
+                .headers("cookie", PrefsHelper.getString("cookie"))
+                .converter(new ObjectResponseConverter());
+        GetRequestAdapter.adaptRequest(1, request)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<Object>() {
